When molten kyber flows into a torch, flower, rail or any other block it can wash away, the block drops as items. A molten metal should burn up what it runs over, as lava does. Today it acts as a free item collector.

The fluid already behaves like a hot melt in most respects. It uses the lava bucket fill sound (field_15202) and has a blast resistance of 100.0F. Yet method_15730, which runs just before the fluid takes over a block, does what water does. It checks method_31709 on the old state, fetches the block entity through method_8321 when there is one, and hands both to class_2248.method_9610, which spawns the block's drops at the position. So a stream of molten kyber running along a row of torches leaves a trail of torch items behind it. If the replaced block carries a block entity, its contents are dropped as well. For a liquid metal this is wrong, and it makes the fluid a handy way to break and collect replaceable blocks in bulk.

Lava handles this hook by destroying the block outright. It syncs world event 1501 at the position, which plays the hiss and smoke, and drops nothing. I want the same here. A partial fix, such as keeping the block-entity drop and skipping only plain blocks, would still let containers or similar blocks spill their contents into molten metal, which makes no more sense. So the hook becomes a single method_20290 call with the event id kept in a named constant, and the comment above it now says the block burns away. After that, class_2248 and class_2586 are no longer used, so their imports go. Nothing else names them: the block-state conversion reaches its block through ModFluids and never names the class_2248 type.

Example: a torch at some pos is overrun by flowing molten kyber. Today method_31709 is false, so null is passed and method_9610 drops one torch item at pos. With the new lines, event 1501 plays at pos and no item appears. For a block whose state reports a block entity, today its contents drop too. Afterwards nothing drops.

Still and Flowing both inherit this hook, so both variants change together. A test should let the fluid flow onto a torch and assert that no item entity appears near pos while the fluid still occupies the space.

@@ -6,10 +6,8 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
-import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
-import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -31,12 +29,13 @@
         return Optional.of(class_3417.field_15202);
     }
 
-    // Drops the replaced block's items, including its block entity's contents if it has one.
+    // World event played when a hot fluid burns away the block it flows into (lava uses the same id).
+    private static final int EXTINGUISH_EVENT = 1501;
+
+    // Burns the replaced block away like lava does: only the hiss and smoke are played, and
+    // neither the block's items nor its block entity's contents are dropped.
     protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
-        // The world is queried only when method_31709 reports a block entity; otherwise null is
-        // passed.
-        class_2586 blockEntity = state.method_31709() ? world.method_8321(pos) : null;
-        class_2248.method_9610(state, world, pos, blockEntity);
+        world.method_20290(EXTINGUISH_EVENT, pos, 0);
     }
 
     protected int method_15733(class_4538 world) {
